The video screen forgets how far the viewer got. If someone leaves part way through, for instance to take a call, and the player has to prepare the video again when they return, playback starts at the first frame. With a long clip that means hunting for the old spot by hand.

Coming back to a video that was under way should continue from about where it was left, including when the system has destroyed and rebuilt the screen in between. A fresh launch must still start at the beginning, and videos that cannot be seeked should play as they do today.

The prepared listener is where playback begins, and at present it does two things: it dismisses the progress dialog and calls mVideoView.start(). Nothing there knows about an earlier position. A VideoView gives up its player when its surface goes away, which is what normally happens when another screen covers this one completely, and it prepares the source again when the surface comes back. The same listener then fires a second time, and start() runs on a player that stands at zero.

Take a viewer who leaves at 95000 milliseconds and comes back after the surface was destroyed. Under the present lines onPrepared calls start() and the video plays from 0. Under the new lines onPause has stored 95000 in mResumePosition, so onPrepared calls seekTo(95000) before start(). The frame that appears may be slightly earlier, because seekTo probably lands on a nearby key frame, which is fine for someone picking up the thread.

The position has to be read while the player still exists, so onPause is the right moment; by the time the surface is gone there is nothing left to ask. I only read the position there and do not pause the video. If I paused it, I would also need a matching restart for the case where the screen loses focus but keeps its surface, since no new preparation happens then and onPrepared would not help. Leaving playback alone means such a brief interruption behaves exactly as it does now, and a later onPause simply stores a newer position.

The second half is the screen being destroyed and rebuilt. A field does not survive that, so onSaveInstanceState writes the value under a key and onCreate reads it back from arg0. The read has to come before initView(), because that call leads on to playVideo and so to the preparation that uses the value. When arg0 is null, as on a first launch, the field keeps its default of 0. Two fragments, HashtagMsgsFragment and NodeDetailsFragment, open this screen with an ordinary intent, and they need no change: a new launch carries no saved state and starts from the beginning as before.

The awkward case is leaving while the video is still buffering. VideoView reports 0 as its current position until it is prepared, so storing that blindly would wipe out a good value. Suppose 95000 has been restored and the viewer leaves again before preparation finishes: a plain assignment would turn it into 0, whereas the check for a position above zero keeps 95000. The price is that someone who rewinds to exactly 0 and leaves at that instant may come back to an older stored position. I accept that, because it needs an earlier departure as well as an exact zero, while leaving during buffering is quite ordinary.

Some sources, live streams above all, cannot be seeked. For those I ask canSeekForward() before seeking, so they go straight to start() as they do today. The check belongs inside onPrepared because VideoView only learns what the source allows once it has been prepared. The seek also sits before start() so that the opening frames do not play first.

The alternative would be to add the position to the launching intent, next to the path the header mentions. That would push the bookkeeping onto the callers and still would not cover a return to a screen that is already open. Keeping the value in the activity itself covers both cases without touching anyone else. The header comment says that preparation starts playback, so it should now also say where playback starts from.

A test should pin down four things: leaving at a known position and forcing a new preparation seeks there before starting; recreating the activity with saved state does the same; leaving before the video is prepared does not lose a restored position; and a launch without saved state never seeks. A manual check with a stream that cannot be seeked is worthwhile too, since what canSeekForward() answers depends on the metadata the platform supplies.

@@ -3,7 +3,8 @@
  * VideoView with playback controls. onCreate binds the views and calls initView, which reads the
  * path, builds the MediaController and hands off to playVideo. playVideo shows a buffering dialog,
  * registers the prepared, error and completion listeners and then sets the path. Preparation
- * dismisses the dialog and starts playback, an error only dismisses it, and completion closes the
+ * dismisses the dialog and starts playback, from the remembered position if the screen was left
+ * part way through the video, an error only dismisses it, and completion closes the
  * screen. Helpers print the file's metadata and write text into a file under the cache directory.
  */
 package ws.e2m.main.screens;
@@ -41,6 +42,11 @@
 	public static final int VIDEO_TYPE_LOCAL = 101;
 	public static final int VIDEO_TYPE_WEB = 102;
 
+	private static final String STATE_RESUME_POSITION = "RESUME_POSITION";
+
+	// Where playback was when the screen was last left, in milliseconds; 0 means the beginning.
+	private int mResumePosition = 0;
+
 	private WebView mWebView;
 	private VideoView mVideoView;
 	private String mVideoPath;
@@ -67,6 +73,11 @@
 		mVideoView = (VideoView) findViewById(R.id.videoview_videowall);
 		mWebView = (WebView) findViewById(R.id.webview_videowall);
 
+		// Restored before initView runs, because initView starts the preparation that uses it.
+		if (arg0 != null) {
+			mResumePosition = arg0.getInt(STATE_RESUME_POSITION, 0);
+		}
+
 		initView();
 	}
 
@@ -83,6 +94,30 @@
 
 		playVideo();
 
+	}
+
+	/**
+	 * Remembers the playback position, because the video view may release its player once the
+	 * screen is hidden and then prepares the video again from the beginning.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The view reports 0 while the video is not prepared yet. That must not overwrite a
+		// position remembered earlier.
+		int position = mVideoView.getCurrentPosition();
+		if (position > 0) {
+			mResumePosition = position;
+		}
+	}
+
+	/**
+	 * Keeps the remembered position for the case that the system destroys and rebuilds the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESUME_POSITION, mResumePosition);
 	}
 
 	private void initWebView() {
@@ -128,6 +163,11 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				progressDialog.dismiss();
+				// This also fires when the video is prepared again after a return to the screen.
+				// Sources that cannot seek, such as live streams, just start.
+				if (mResumePosition > 0 && mVideoView.canSeekForward()) {
+					mVideoView.seekTo(mResumePosition);
+				}
 				mVideoView.start();
 			}
 		});
